For live content with an unknown segment count, the index can say which segments are available right now, but not when the next one will be. Callers then have to poll or redo the time arithmetic themselves. The index should report the moment the next segment becomes available, and say clearly when there is no such moment, such as when the segment count is known.

Today the availability logic consists of getFirstAvailableSegmentNum and getAvailableSegmentCount. When getKnownSegmentCount returns -1, the count is the segment covering nowUs minus periodStartUs plus availabilityTimeOffsetUs, less the first available segment. So the first segment past the available range is exactly the one that getSegmentNum finds for that shifted time. It is the segment still in progress at that shifted time. A caller that wants to schedule its next refresh has to rebuild this reasoning and mix in the period start, the segment's start and duration, and the offset. That is work the index already has every piece for.

I want one public method that takes the same periodDurationUs and nowUs as the existing availability methods. It adds the first available segment number and the available count to get the next segment number. It returns the instant that segment ends, shifted onto the caller's clock by periodStartUs and pulled earlier by availabilityTimeOffsetUs. Calling the two existing methods keeps the new result consistent with them, int truncation of the count included, and avoids a third copy of the formula. getSegmentTimeUs and getSegmentDurationUs already handle both the fixed-duration and timeline cases, so I reuse them rather than scaling segmentDuration by hand.

Two cases have no answer. With a known count no new segments appear, so I return -9223372036854775807L, the value the file already uses for an unset time-shift depth. With a timeline, the next segment number can point one past the last TimelineEntry, and getSegmentTimeUs would then throw from list.get. I check the index against the list size and return the same unset value. The index cannot go negative: getFirstAvailableSegmentNum never returns less than firstSegmentNumber, and in the fixed-duration path getSegmentNum never returns less either. The header comment lists what the availability methods build on, so I extend it to mention getSegmentDurationUs and the new purpose.

Take timescale 1, segmentDuration 2, firstSegmentNumber 1, periodStartUs 0, offset 0 and an unset depth, with nowUs 5,000,000. getSegmentNum gives 5,000,000 / 2,000,000 + 1 = 3. The first available segment is 1 and the count is 2, so the next segment is 3. Its start is (3 − 1) × 2 s = 4,000,000 us, and adding 2,000,000 gives 6,000,000. That is right, because segment 3 spans 4 to 6 seconds. With an offset of 1,000,000, the shifted time 6,000,000 gives segment 4, starting at 6,000,000, so the result is 6,000,000 + 2,000,000 − 1,000,000 = 7,000,000. At nowUs 7,000,000 the shifted time is 8,000,000, getSegmentNum gives 5, and the count rises to 4, which now includes segment 4. The boundary lines up.

A test should pin down those two values, the unset result when getKnownSegmentCount returns a value other than -1, and the timeline case where the next segment has no entry. Nothing that exists today changes behaviour; the method is purely additive.

@@ -3,7 +3,8 @@
  * duration or come from a timeline list of start times and durations. Subclasses supply the known
  * segment count, with -1 meaning unknown, and the segment URLs. The availability methods build on
  * getSegmentNum and getSegmentTimeUs. The time-shift depth bounds the window from below, and the
- * availability offset extends it above now.
+ * availability offset extends it above now. The time at which the next segment becomes available
+ * also builds on getSegmentDurationUs, so live callers know when to look again.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         // the first available segment. The difference is truncated to int before it widens back to
         // long.
         return knownSegmentCount != -1 ? knownSegmentCount : (int) (getSegmentNum((nowUs - this.periodStartUs) + this.availabilityTimeOffsetUs, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, nowUs));
+    }
+
+    /**
+     * Returns the time, on the same clock as nowUs, at which the segment after the last available
+     * one becomes available. A known count returns -9223372036854775807L, since no further
+     * segments appear, and so does a timeline that has no entry for that segment.
+     */
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
+        if (getKnownSegmentCount(periodDurationUs) != -1) {
+            return -9223372036854775807L;
+        }
+        // The segment covering nowUs plus the offset is the first one not yet counted as
+        // available. It becomes available once it has ended, less the availability offset.
+        long nextSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, nowUs) + getAvailableSegmentCount(periodDurationUs, nowUs);
+        List list = this.segmentTimeline;
+        if (list != null && nextSegmentNum - this.firstSegmentNumber >= list.size()) {
+            return -9223372036854775807L;
+        }
+        return ((this.periodStartUs + getSegmentTimeUs(nextSegmentNum)) + getSegmentDurationUs(nextSegmentNum, periodDurationUs)) - this.availabilityTimeOffsetUs;
     }
 
     public final long getFirstAvailableSegmentNum(long periodDurationUs, long timeUs) {
